The invalid-sign test looks for the newest bill's courier with a backward search that has no lower bound. In a month with no invalid signs it runs off the start of the rows and throws instead of checking the empty bill list. The day view's bill list is also never checked. The test should handle empty months and days cleanly.

Today the test takes the last courierDaily row and then steps `i` down from `rows.size() - 1` while the current row's invalidSign is 0. Nothing stops `i` at zero. If no row in the month has an invalid sign, the loop calls `rows.get(-1)` and fails with an index exception. If `rows` is empty, the very first `rows.get(rows.size() - 1)` fails the same way. Either way the seed would produce a crash instead of an assertion. The code also reads the last row twice on its first pass, because `first` is already that row when the loop assigns it again.

In that situation `monthTotal` is "0", so the count check right above already expects `Math.min(20, 0)`, which is 0 bills. There is simply no first bill whose courier name could be compared. I rewrite the search to walk from the last index down to 0 and keep the first row it finds with a nonzero invalidSign, leaving it null if there is none. When it is null, the test asserts the adapter is empty. Otherwise it compares the courier name exactly as before. Take rows whose counts end 2, 0, 0. The old loop and the new loop both pick the row with 2. If every count is 0, the old loop throws and the new one asserts an empty list. I considered skipping the name check with an assumption, but the empty case is a real state of the screen and worth asserting.

The day switch has the same gap. It checks the date label and the count text but never the list, so a day without invalid signs could still show the month's bills unnoticed. I compute yesterday's sum once, reuse it for the count text, and assert the list holds `Math.min(20, dayTotal)` rows. This probably relies on the day view using the same 20-row page as the month view. The `bills` view found earlier is reused, and the adapter is read again through `getAdapter()`.

The comment about the 2, 0, 0 example still holds. I add one sentence for the empty-month case. No existing check is loosened.

@@ -106,24 +106,35 @@
         // Newest day first: the last courier with an invalid sign that day signed the first bill.
         List<JsonObject> rows = Figures.rows(server.store(), "courierDaily", yesterday.withDayOfMonth(1), yesterday, "courier", null);
         // The search starts at the last row and steps back until a row has a nonzero invalidSign.
-        // If the last three rows have counts 2, 0 and 0, the loop stops on the row with 2.
-        JsonObject first = rows.get(rows.size() - 1);
-        for (int i = rows.size() - 1; Json.num(first, "invalidSign") == 0; i--) {
-            first = rows.get(i);
+        // If the last three rows have counts 2, 0 and 0, the loop stops on the row with 2. If no
+        // row has one, the search ends at the first row without a match.
+        JsonObject first = null;
+        for (int i = rows.size() - 1; i >= 0 && first == null; i--) {
+            if (Json.num(rows.get(i), "invalidSign") != 0) {
+                first = rows.get(i);
+            }
         }
-        // The row's courier field is an employee code. The first bill row must show that courier's
-        // name from the couriers table.
-        assertEquals(Json.str(server.store().find("couriers", "employeeCode", Json.str(first, "courier")), "name"),
-                rowText(bills, 0, R.id.view_in_valid_sign_detail_item_nameTV));
+        if (first == null) {
+            // A month without invalid signs has no first bill: the list must be empty.
+            assertEquals(0, bills.getAdapter().getItemCount());
+        } else {
+            // The row's courier field is an employee code. The first bill row must show that
+            // courier's name from the couriers table.
+            assertEquals(Json.str(server.store().find("couriers", "employeeCode", Json.str(first, "courier")), "name"),
+                    rowText(bills, 0, R.id.view_in_valid_sign_detail_item_nameTV));
+        }
 
         // Day and month keep the chosen date: yesterday's bills, then its month's again.
         click(detail.findViewById(R.id.txtDay));
         // In day view the count is yesterday's own sum, and the date label shows the full date
         // instead of the month.
         settle(detail);
+        String dayTotal = sum(server, "courierDaily", "invalidSign", yesterday, yesterday);
         assertEquals(yesterday.toString(), text(detail, R.id.activity_in_valid_sign_dateTV));
-        assertEquals("(仅限本站点)无效签收数量：" + sum(server, "courierDaily", "invalidSign", yesterday, yesterday),
+        assertEquals("(仅限本站点)无效签收数量：" + dayTotal,
                 text(detail, R.id.activity_in_valid_sign_numTV));
+        // The list follows the day too: a day without invalid signs shows no bills.
+        assertEquals(Math.min(20, Integer.parseInt(dayTotal)), bills.getAdapter().getItemCount());
         // Switching back to month view restores the month total, which shows the switch kept the
         // chosen date.
         click(detail.findViewById(R.id.txtMonth));
